The big category layout always shows each category's name under its icon, and the scaled row is always made 1.4 times the icon height to leave room for that text. Some tills use categories whose pictures already say everything, and the names only crowd the tiles. We want an option on this adapter to show the category icons without their names. With names hidden, scaled rows should be only as tall as the icon. Switching the option while the menu is on screen should update rows already shown. Today's look stays the default.

Today `bindView` looks up the name `TextView` and the icon `ImageView`, scales both when `menuSize` is not 1, and then always fills the name from the cursor's `name` column. Nothing ever hides the name. The row height in the scaled branch is fixed at `(int)(iconParams.height *1.4)`. The comment there gives the example: at density 1 and scale 1.5 the icon is 90 px and the row is 126 px. That extra 0.4 of the icon height is room for the text under the icon. An icon-only mode therefore needs two things. The name view has to go away, and the row must stop reserving space for it. Hiding the text alone would leave a strip of blank space under every icon.

I want the option to live on the adapter itself, as a private boolean `showCategoryNames` that defaults to true, with a setter and a getter. The default keeps every existing screen exactly as it is. The row height stays 1.4 times the icon and the name stays visible. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new visibility. The adapter is a cursor adapter, since it works through `newView` and `bindView` with a cursor and a flags constructor. So `notifyDataSetChanged()` is probably inherited from the base adapter classes, but that still has to be checked against `AbstractCategoriesAdapter`.

I considered two other places for the choice. It could be a constructor parameter, or it could be read from the application settings inside `bindView`. A constructor parameter would mean recreating the adapter to switch modes. Reading settings on every bind would tie this class to a settings key that other screens do not share. A setter keeps the constructor signature that existing callers use untouched, and it lets the screen that owns the adapter decide where the preference comes from.

Visibility has to be set on every bind and in both directions. Views are reused, so a row bound while names were hidden can later be bound again after names are shown. Setting only `View.GONE` in one branch would leave recycled rows without their names. I use `View.GONE` rather than `View.INVISIBLE` so the text takes no layout space. If the layout's row height is wrap-content, the unscaled row then shrinks to the icon as well. I still set the text even when it is hidden. That keeps the view's state consistent and means showing names again needs nothing more than the visibility change.

In the scaled branch, the height becomes a choice. It is `(int)(iconParams.height *1.4)` when names are shown and simply `iconParams.height` when they are hidden. With density 1 and `menuSize` 1.5, the icon is `(int)(60 * 1.5)`, which is 90 px. The row is 126 px with names and 90 px without them. With `menuSize` 0.8 at density 1, the icon is 48 px and the row is `(int)(67.2)`, 67 px, with names, or 48 px without. The width logic, which scales from the base width kept in the tag, is unaffected by the option. Tiles keep the same width in both modes.

The icon height can be negative when the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, because the icon code only rewrites non-negative sizes. Today the 1.4 factor happens to map -1 to -1.4, which casts to -1, and -2 to -2.8, which casts to -2. So those constants pass through. With names hidden the height is copied as-is, so the same constants pass through unchanged there too. No new case arises from negative values.

When `menuSize` is 1 the adapter does not touch the layout params at all, and that stays so. In that case hiding names only affects the text view's visibility. How tall the row ends up depends on the inflated layout's own height, which is probably wrap-content for this item. If it is a fixed height, the tile keeps that height and the icon simply sits in it without the name. I am not changing the unscaled path to compute a height of its own. That would start overriding the layout for the default scale, which nothing asks for.

The text-size line `tvCategoryName.setTextSize((float)( 20* menuSize))` can stay as it is. Setting a size on a gone view is harmless, and if names are switched back on, the size is already right for the current scale. The name is still set from the cursor, and the image loading comes before the name handling and the color mask after it, so their order stays as it is.

Comments need to follow the code. The header comment describes the row height and the 20 sp name text. It should also say that names can be hidden and that the row then follows the icon alone. The comment above the height calculation should explain why the 1.4 factor exists and give the icon-only value for the same example. The new field gets a short comment saying what false means.

A test should pin down a few behaviours. With the default, a bind at scale 1.5 and density 1 gives a visible name and a 126 px row. After `setShowCategoryNames(false)`, the same bind gives a gone name and a 90 px row, while the width from the tag is unchanged. Binding the same view again after switching back restores `View.VISIBLE` and 126 px. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * icon, name and color mask from the cursor's image_medium_path, name and color columns. When the
  * menu scale is not 1, the icon is set to 60 dp times the scale and the row width is scaled from a
  * base width kept in the view's tag. The row height follows the icon, and the name text becomes 20
- * sp times the scale.
+ * sp times the scale. Names can be hidden so that rows show only their icons; a scaled row is then
+ * as tall as its icon, with no room kept for the name.
  */
 package org.velterix.galmelor.adapters.itemmenu;
 
@@ -25,10 +26,28 @@
 public class BigCategoriesAdapter extends AbstractCategoriesAdapter  {
 
 	public final GalmelorApplication app;
+
+	// When false, rows show only the icon and a scaled row keeps no room for the name.
+	private boolean showCategoryNames = true;
 	
 	public BigCategoriesAdapter(GalmelorApplication app, Cursor c, int flags) {
 		super(app, c, flags);
 		this.app = app;
+	}
+
+	/**
+	 * Shows or hides the category names. Rows already on screen are bound again.
+	 */
+	public void setShowCategoryNames(boolean showCategoryNames) {
+		if (this.showCategoryNames == showCategoryNames) {
+			return;
+		}
+		this.showCategoryNames = showCategoryNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategoryNames() {
+		return showCategoryNames;
 	}
 
 	@SuppressLint("Range")
@@ -64,9 +83,14 @@
 			    	 }
 			    	 layoutParams.width = (int)((Integer) baseWidth * menuSize) ;
 			     }  
-			     // The row height is 1.4 times the icon height. For example, at density 1 and
-			     // scale 1.5 the icon is 90 px and the row is 126 px.
-			     layoutParams.height = (int)(iconParams.height *1.4) ;
+			     // The row height is 1.4 times the icon height, which leaves room for the name
+			     // under it. For example, at density 1 and scale 1.5 the icon is 90 px and the row
+			     // is 126 px. With names hidden the row is as tall as the icon, 90 px.
+			     if(showCategoryNames){
+			    	 layoutParams.height = (int)(iconParams.height *1.4) ;
+			     } else {
+			    	 layoutParams.height = iconParams.height ;
+			     }
 			     view.setLayoutParams(layoutParams);
 		     }
 		    
@@ -76,6 +100,12 @@
 		
 		PBLDisplayUtils.displayImage(icon, ivCategory, ImageType.CATEGORY, app);
 		tvCategoryName.setText(cursor.getString(cursor.getColumnIndex("name")));
+		// Views are reused, so the visibility is set on every bind in both directions.
+		if(showCategoryNames){
+			tvCategoryName.setVisibility(View.VISIBLE);
+		} else {
+			tvCategoryName.setVisibility(View.GONE);
+		}
 						
 		PBDisplayUtils.addMaskToMenuItemView(view, cursor.getInt(cursor.getColumnIndex("color")));
 
